The Base64 decoder mishandles quads that end early. A '=' that arrives at the start of a quad, as in "TWFu=" or padding on a line of its own, yields an extra zero byte. A lone sextet before '=' yields a byte made up mostly of zero bits. Input that simply ends after two or three sextets, without the trailing '=', loses its last one or two bytes even though they are fully determined. Unpadded bodies are common in request uploads. A short quad should give exactly the bytes its sextets determine, whether padding or end of input closes it.

Today `fillBuffer` collects sextets into a fresh four-slot array and stops in one of three ways. On a full quad it calls `decodeAndEnqueue` with a count of 4. On '=' it calls `decodeAndEnqueue` with whatever `count` is, then sets `done`. On end of input it logs a warning if any sextets are pending and decodes nothing. `decodeAndEnqueue` always enqueues the first byte, then adds a second only if `length > 2` and a third only if `length > 3`. It never checks that there are enough sextets for even one byte.

That missing check is the first defect. When '=' comes right after a complete quad, `count` is 0. Take "TWFu=". The first call to `fillBuffer` decodes "TWFu" into 'M', 'a', 'n' and returns. The next call reads '=' with `count` 0. `decodeAndEnqueue` builds a residue of 0 from the untouched array and enqueues `(byte) 0`. The caller receives four bytes, "Man" plus a NUL. With `count` 1, as in "T===", it enqueues `19 << 2`, which is 0x4C. That byte carries only six real bits, and Base64 has no quad of one sextet at all.

The second defect is at end of input. Two sextets hold twelve bits, one full byte. Three hold eighteen bits, two full bytes. The current branch throws them away and only warns. For the unpadded input "TWE", the warning reports three dropped sextets and `read()` returns -1 at once, so the caller gets no bytes instead of 0x4D, 0x61 ("Ma"). The comment above the '=' case already shows that "TWE=" gives those two bytes. The only difference is whether a '=' follows, and that should not decide whether data is lost. Encoders that leave out padding are common. Request bodies are one example: the program wraps `request.getRequestBody()` in this stream.

Both defects have one cause. A short quad is treated differently depending on what ended it, and neither path respects how many bits it actually has. I want one rule for both exits. Two or three sextets decode to one or two bytes through the existing `decodeAndEnqueue`, whose `length > 2` and `length > 3` tests already emit the right number. A single sextet is dropped with a warning. Zero sextets produce nothing. I keep `decodeAndEnqueue` unchanged apart from its comment, which now states that it needs two to four sextets. Each caller applies the rule with two short conditions, `count == 1` for the warning and `count > 1` for decoding. I considered an early return inside `decodeAndEnqueue` for `length < 2`. I turned it down because the two exits need different warnings, and a silent guard there would hide which case happened.

I also considered keeping the end-of-input drop and only fixing the padding path. That would leave "TWE" and "TWE=" giving different results, which is exactly the inconsistency at fault. Decoding more leniently at end of input cannot make valid, padded input decode differently. A padded stream always reaches '=' first, sets `done`, and never gets to the -1 branch with sextets pending.

Some edge cases need checking. For '=' with `count` 0, `done` is still set, so "TWFu=" ends after "Man" as before, just without the NUL. Second and third '=' characters are still never read, because `done` stops the loop. At end of input `done` stays false as it is today, so a later `read()` asks the source again and gets -1 again. The unused slots of `nextEncoded` are still zero because the array is created on each call, so the low bits of a short residue are as the existing comment says. The one-sextet warning at end of input keeps the "Unexpected EOF in MIME parser" wording, but it now names exactly one sextet, because two or three are no longer dropped. The `read()` comment about a capacity-3 buffer still holds, since a short quad now enqueues at most two bytes.

Callers will notice two things. Unpadded input now yields its final one or two bytes. Stray padding at a quad boundary no longer adds a zero byte. Tests should cover these cases. "TWFu=" gives exactly three bytes. "TWE" and "TWE=" both give 0x4D, 0x61. "TQ" without padding gives 0x4D. "T" and "T===" give no bytes. A line break between a full quad and a lone '=' gives no extra byte. A normal padded string like "TWE=" still decodes exactly as before.

@@ -109,15 +109,23 @@
 
 			switch (next) {
 			case -1:
-				// A partial quad at end of input gives no bytes.
-				if (count > 0)
-					log.warn("Unexpected EOF in MIME parser, dropping " + count + " sextets");
+				// A partial quad at end of input decodes as if it had been padded, so unpadded
+				// input such as "TWE" still gives two bytes. A lone sextet holds too few bits for
+				// a byte and is dropped.
+				if (count == 1)
+					log.warn("Unexpected EOF in MIME parser, dropping 1 sextet");
+				else if (count > 1)
+					decodeAndEnqueue(nextEncoded, count);
 				return;
 
 			case '=':
 				// Padding decodes the sextets read so far. For example, "TWE=" has three sextets,
-				// which give two bytes.
-				decodeAndEnqueue(nextEncoded, count);
+				// which give two bytes. Padding at the start of a quad, as in "TWFu=", gives no
+				// bytes, and a lone sextet before padding is dropped.
+				if (count == 1)
+					log.warn("Padding after a single sextet in MIME parser, dropping 1 sextet");
+				else if (count > 1)
+					decodeAndEnqueue(nextEncoded, count);
 				done = true;
 				break;
 
@@ -141,7 +149,8 @@
 		}
 	}
 
-	// turns up to four sextets into up to three bytes
+	// turns two to four sextets into one to three bytes; callers never pass fewer than two, since
+	// a single sextet cannot fill a byte
 	private void decodeAndEnqueue(byte[] encoded, int length) {
 		// Unfilled slots are still 0 from the fresh array. "TWE" gives 19, 22, 4 → 0x4D6100 →
 		// bytes 0x4D, 0x61.
